What confirming, declining or dismissing an event dialog does is written only inside the anonymous callbacks that showDialog builds for itself. The confirm steps are spelled out twice. A caller passing its own callback cannot reuse the rule that declining a blocking event closes the application while any other declined event is marked read; it has to restate it.

Give each answer a single definition on Event, usable by the built-in dialogs and by callers with their own callbacks. Dialogs shown today must behave exactly as before, including marker order and the blocking exit.

showDialog currently does two different jobs. It puts a dialog on screen, and it also decides what the user's answer means for the event. The second job sits in two anonymous classes in the middle of the method, between writing the shown marker and choosing which dialog to open. Someone who wants to know what declining an event does has to read through the dialog plumbing to find out.

The confirm answer appears twice with the same two steps, once in the default ConfirmCallback and once in the default DialogCallback: clear the shown marker, then call applyAction. Dismissal is also duplicated, though it is a single call to clearShown. Two copies of the confirm steps can drift apart, and then an event would act differently depending only on whether it has a negative button label.

The decline answer exists once, but it is the one with a real rule in it. It clears the shown marker, then checks block: a blocking event ends the process through System.exit(0), and any other event is marked read without running its action. That is a decision about events, and nothing outside the anonymous onCancel can reach it.

This matters because showDialog accepts callbacks from its caller. Anyone who passes a DialogCallback to do something extra on decline replaces the whole default, including the blocking rule. They must copy the check on block into their own code. If they call only clearShown and markRead, which are both public, a blocking event is quietly marked read and the application carries on.

So I want the answers to be operations on Event. I add confirm and decline as public methods next to markRead and clearShown, since they are built from the same pieces and are useful to the same callers. Dismissal needs no method of its own: it is exactly clearShown, which callers already use directly, as the splash activity does. A wrapper that only renamed it would add nothing.

The default callbacks then become thin. Each gets a small private factory that returns an object forwarding onConfirm to confirm, onCancel to decline and onDismiss to clearShown. I considered a single object serving both dialog styles, but ConfirmCallback and DialogCallback are separate types handed to separate DialogHelper calls, and merging them would reach into DialogHelper. Two short factories keep the work inside this class.

With the factories in place, the defaults can be chosen where they are used. Today both null checks run before the method looks at buttonNegative, so a call such as show, which passes null for both, builds two callbacks and throws one away. I move each null check into the branch that opens the matching dialog. The existing remark that only one callback is attached per call stays true, and now only one is built as well.

Take an event with eventId "e1", buttonNegative "Later" and block false, shown with null callbacks. At present, pressing "Later" runs clearShown, finds block false and stores "read_e1" with the value "e1". Under the new code the same press goes through onCancel to decline, which runs clearShown, finds block false and stores the same entry. The event ends up read and its action has not run, exactly as before.

Now set block to true on that event. The present onCancel clears the shown marker and calls System.exit(0) without reaching markRead, so the event is still unread at the next start. decline keeps that branch in the same order. The difference shows for a caller with its own DialogCallback: it can do its extra work and finish with event.decline(context), and the blocking case comes along without a second copy of the check.

Order is the detail most easily lost here. confirm must clear the shown marker before applyAction, because applyAction opens the event's URL and may reset the TV interface, and the marker should already be gone when either happens. decline must clear it before the exit, since nothing after System.exit(0) runs. I keep both sequences as they stand and state the confirm order in its comment.

One mixed case deserves care: a caller passes a ConfirmCallback but no DialogCallback, and the event does have a negative label. Today the two-button dialog opens with the default DialogCallback and the caller's ConfirmCallback goes unused. Placing the null checks inside the branches gives the same result, because the two-button branch looks only at dialogCallback. The opposite mix works the same way in the one-button branch.

The local alias event, set to this, goes away. It exists so that the anonymous classes can reach clearShown, yet the same classes call applyAction and markRead bare, so the style is already inconsistent. In the factories I write Event.this for every forwarded call, which makes the receiver plain and cannot be mistaken for a member of the callback type. The context parameter is never reassigned, so capturing it compiles as it does now.

The comments need to follow. The class header should say that confirm and decline hold the standard answers, and the showDialog comment should say what a null callback stands for, because that default is no longer spelled out in the method body. The requirement that context be non-null stays, as the default button text is still read from it first. The public signatures of show and showDialog do not change, so existing callers compile untouched.

A test can now pin the answers down without opening a dialog. For a non-blocking event, decline should leave isUnread false and shouldShow false after a marker was set; for a plain event with no URL and refresh false, confirm should do the same. clearShown alone should leave the event unread. The blocking branch of decline ends the process, so a plain unit test cannot call it safely; that branch has to be checked by reading or with the exit intercepted. A further case worth having is a caller's own callback, which must still be used in place of the default.

@@ -5,6 +5,8 @@
  * preferences before the dialog appears, and each dialog callback removes it, so shouldShow
  * reports a dialog that is still up. Confirming runs applyAction, which stores a "read_" marker,
  * opens the event's URL and may reset the TV interface; isUnread reads that marker back.
+ * confirm and decline hold the standard outcome of each answer, both for the default dialog
+ * callbacks and for callers that pass their own.
  */
 package team.anterra.player.events;
 
@@ -165,6 +167,28 @@
         getPreferences(context).edit().putString("read_" + eventId, eventId).apply();
     }
 
+    /**
+     * Standard outcome of confirming. The shown marker is removed before the action runs, because
+     * applyAction may leave the current screen.
+     */
+    public void confirm(Context context) {
+        clearShown(context);
+        applyAction(context);
+    }
+
+    /**
+     * Standard outcome of declining: a blocking event closes the application and stays unread, any
+     * other event is marked read without running its action.
+     */
+    public void decline(Context context) {
+        clearShown(context);
+        if (block) {
+            System.exit(0);
+        } else {
+            markRead(context);
+        }
+    }
+
     public void show(Context context) {
         showDialog(context, null, null);
     }
@@ -190,69 +214,32 @@
 
     /**
      * context must be non-null here, because it is used for the default button text before
-     * getPreferences could fall back.
+     * getPreferences could fall back. A null callback selects the standard outcomes: confirm,
+     * decline, and clearShown on dismissal.
      */
     public void showDialog(Context context, DialogHelper.DialogCallback dialogCallback, DialogHelper.ConfirmCallback confirmCallback) {
         String buttonPositiveText = context.getString(R.string.ok);
         if (!TextUtils.isEmpty(buttonPositive)) {
             buttonPositiveText = buttonPositive;
         }
-        Event event = this;
 
         // The shown marker is written before the dialog is built, so shouldShow already reports
         // true while the dialog is on screen.
         markShown(context);
-        if (confirmCallback == null) {
-            // Default single-button callbacks: confirming applies the action, while dismissing
-            // only clears the shown marker and leaves the event unread.
-            confirmCallback = new DialogHelper.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    event.clearShown(context);
-                    applyAction(context);
-                }
-
-                @Override
-                public void onDismiss() {
-                    event.clearShown(context);
-                }
-            };
-        }
-
-        if (dialogCallback == null) {
-            dialogCallback = new DialogHelper.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    event.clearShown(context);
-                    applyAction(context);
-                }
-
-                @Override
-                public void onCancel() {
-                    event.clearShown(context);
-                    // A blocking event closes the application when declined
-                    if (block) {
-                        System.exit(0);
-                    } else {
-                        // Declining a non-blocking event marks it read without running its action.
-                        markRead(context);
-                    }
-                }
-
-                @Override
-                public void onDismiss() {
-                    event.clearShown(context);
-                }
-            };
-        }
 
         AlertDialog alertDialog = null;
         // A negative button label selects the two-button dialog with dialogCallback; otherwise the
         // one-button confirm dialog with confirmCallback is used, so only one callback is attached
         // per call.
         if (!TextUtils.isEmpty(buttonNegative)) {
+            if (dialogCallback == null) {
+                dialogCallback = createDialogCallback(context);
+            }
             alertDialog = DialogHelper.showDialog(context, title, contentDescription, buttonPositiveText, buttonNegative, dialogCallback);
         } else {
+            if (confirmCallback == null) {
+                confirmCallback = createConfirmCallback(context);
+            }
             alertDialog = DialogHelper.showConfirmDialog(context, title, contentDescription, buttonPositiveText, confirmCallback);
         }
 
@@ -282,4 +269,44 @@
             alertDialog.setCancelable(false);
         }
     }
+
+    /**
+     * Default for the one-button dialog: dismissing only clears the shown marker and leaves the
+     * event unread.
+     */
+    private DialogHelper.ConfirmCallback createConfirmCallback(Context context) {
+        return new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                Event.this.confirm(context);
+            }
+
+            @Override
+            public void onDismiss() {
+                Event.this.clearShown(context);
+            }
+        };
+    }
+
+    /**
+     * Default for the two-button dialog; the negative button declines the event.
+     */
+    private DialogHelper.DialogCallback createDialogCallback(Context context) {
+        return new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                Event.this.confirm(context);
+            }
+
+            @Override
+            public void onCancel() {
+                Event.this.decline(context);
+            }
+
+            @Override
+            public void onDismiss() {
+                Event.this.clearShown(context);
+            }
+        };
+    }
 }
